The source editor keeps a record of every segment in which the translator selected a word in the resources, and that record only ever grows. If a selection was a slip, or the translator decides a segment should not be part of the recorded context, there is no way to take it back. The record also keeps everything from earlier work. The translator should be able to drop what was recorded for the segment now on screen, directly from the editor's tool bar, and callers should be able to empty the whole record.

Today `addSelectedWord` checks that both the selected word and the segment text in `pane` are not blank. It then appends the segment text to `recorded`, skipping it only when the call is automatic and the same text is already there. `getRecordedSelectionContext` joins the list with newlines. Nothing else touches `recorded`. The list is a private final field with no removal path, so a recorded segment stays in the context for as long as the view lives.

That is the gap. Selecting a word in the resources is easy to do by accident, and a manual recording (auto false) can add the same segment several times. Either way, the mistake ends up in every later call to `getRecordedSelectionContext`. The translator needs an undo at the place where the segment is shown. A program-level reset is also useful, for example when a different document is opened, though wiring that up in callers is for later.

The view already has a tool bar that `addSpeakButton` fills lazily with a focus-less button, so the natural home for the control is another button there. I will build it the way the speak button is built: `setFocusable(false)` so clicking it does not pull the caret out of the editor, plus an action listener. Unlike the speak button, it belongs to the view's own job of keeping the record, so I create it in the constructor rather than on demand. The speak button, when added, then sits after it.

The button removes every entry equal to the current text of `pane`, using `removeIf` on the list. Removing only the first match would leave manual duplicates behind and make the button look broken. A separate public method empties the list completely and is not tied to the screen. I keep the two apart because forgetting the current segment is a user action, while clearing everything is something the program decides.

A button that does nothing most of the time is confusing, so it should be enabled only when the segment on screen actually has a record. One helper compares the trimmed-blank check and `recorded.contains(pane.getText())` and sets the enabled state. It runs after recording, after forgetting, after clearing, and whenever the document changes. For the document changes I attach a `DocumentListener` to `pane.getDocument()`, which needs two imports from `javax.swing.event`. `setText` on a `JTextPane` probably fires a remove followed by an insert on the same document, so each new segment updates the button. If some caller ever replaced the document through `setDocument`, the listener would be lost. I do not expect that here, but it still has to be checked.

An alternative suggested by the code is to make the speak-style lazy creation the pattern, only adding the button once a word is recorded. That would make the tool bar change shape during work and still need the enabled logic, so the plain constructor approach is simpler.

Nothing existing changes meaning. `addSelectedWord` keeps its guards, its duplicate rule for automatic calls and its append order. Only the button refresh is new, after the append. `getRecordedSelectionContext` still joins with newlines. The CT linguist, Bing and DeepL code only call `addSpeakButton` and `getPrompter`, which are untouched.

Take a segment "Hello world" with "world" selected automatically. Under the present lines `recorded` becomes ["Hello world"] and stays so forever, and the context is "Hello world". With the new lines the same call gives the same list and the button becomes enabled. Clicking it leaves `recorded` empty, so the context is the empty string and the button is disabled again. In a second case, "Hello world" is recorded manually twice and then "Good night" once. Today the context is "Hello world\nHello world\nGood night". After forgetting while "Hello world" is shown, it is "Good night". After clearing, it is empty.

A test should pin down a few things. Forgetting removes all duplicates of the shown segment but leaves other segments alone. Clearing empties the context. The button's enabled state follows `setText` on the pane: enabled for a recorded segment, disabled for an unrecorded or blank one. A blank pane must never enable the button, even if a blank string somehow sat in the list, which the guard in `addSelectedWord` already prevents.

@@ -10,6 +10,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The source segment editor: the segment being translated, a tool bar and the record of words
@@ -21,6 +23,7 @@
     private final JTextPane pane = new JTextPane();
     private final JToolBar toolBar = new JToolBar();
     private final List<String> recorded = new ArrayList<>();
+    private final JButton forgetButton = new JButton("Forget");
     private Prompter prompter;
     private JButton speakButton;
 
@@ -29,6 +32,27 @@
         setLayout(new BorderLayout());
         pane.setFont(new Font(AppPreferences.fontname, AppPreferences.fontstyle, AppPreferences.fontsize));
         toolBar.setFloatable(false);
+        forgetButton.setFocusable(false);
+        forgetButton.setToolTipText("Forget the words recorded for this segment");
+        forgetButton.setEnabled(false);
+        forgetButton.addActionListener(e -> forgetCurrentSegment());
+        toolBar.add(forgetButton);
+        pane.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateForgetButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateForgetButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateForgetButton();
+            }
+        });
         add(toolBar, BorderLayout.NORTH);
         add(new JScrollPane(pane), BorderLayout.CENTER);
     }
@@ -73,9 +97,28 @@
             return;
         }
         recorded.add(s);
+        updateForgetButton();
     }
 
     public String getRecordedSelectionContext() {
         return String.join("\n", recorded);
     }
+
+    /* drops every record made for the segment now shown */
+    public void forgetCurrentSegment() {
+        String s = pane.getText();
+        recorded.removeIf(s::equals);
+        updateForgetButton();
+    }
+
+    /* drops all records, whatever segment they were made for */
+    public void clearRecordedSelections() {
+        recorded.clear();
+        updateForgetButton();
+    }
+
+    private void updateForgetButton() {
+        String s = pane.getText();
+        forgetButton.setEnabled(s.trim().length() > 0 && recorded.contains(s));
+    }
 }
